The manager loads an app open ad but never shows it. When the app returns to the foreground, the start hook waits briefly and then does nothing, so a loaded ad just sits until it ages out. The ad should appear over the activity in front when the app comes to the foreground. Afterwards the manager should drop the used ad and request a fresh one, and it should never show two ads at once.

Today the class does half of its job. fetchAd requests an ad against currentActivity, and onAdLoaded stores it in appOpenAd with a loadTime. isAdAvailable then counts the ad as usable while it is younger than 14400000 ms. The lifecycle adapter calls onStart when the process comes to the foreground. onStart logs and posts a Runnable to the main looper with a 500 ms delay, but the run method is empty. Nothing ever calls show on the ad. The static isShowingAd flag exists but nothing sets it. The gap is the missing show step, and the empty delayed Runnable is the obvious place for it.

I want one method that shows the ad if it can and otherwise refills it. The Runnable in onStart will call it. I keep the show logic in its own method rather than inside the anonymous Runnable, so other code can trigger it later. It also keeps onStart short. The method returns early if isShowingAd is already true, or if currentActivity is null, because there is nothing to show over. If isAdAvailable is false, it calls fetchAd and returns. This covers both a missing ad and one past its four-hour limit. Otherwise it sets a FullScreenContentCallback on appOpenAd and calls show with currentActivity. That needs imports for FullScreenContentCallback and AdError from the ads library the file already depends on.

The callback manages the state. onAdShowedFullScreenContent sets isShowingAd to true, so a second start during display does nothing. onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, then calls fetchAd. Because appOpenAd is now null, isAdAvailable is false and the new request really goes out. onAdFailedToShowFullScreenContent also clears appOpenAd and the flag, and logs in the same style as the load callback. I do not refetch there, to avoid a tight load and fail loop. The next foreground start finds appOpenAd null and fetches anyway.

I do not touch fetchAd's own use of a possibly null currentActivity. The new method never reaches fetchAd or show directly without an activity, because it checks currentActivity first, but the dismissal callback later calls fetchAd without checking currentActivity again. The comment in isAdAvailable says appOpenAd is never cleared there, which remains true. The clearing happens only in the new callback. A test should check three things. A shown ad sets isShowingAd, and a second call meanwhile does nothing. Dismissal leaves appOpenAd null and triggers exactly one new load. An expired ad triggers a load instead of a show.

Take an ad loaded one hour ago. The app goes to the background and comes back. Today onStart logs, waits 500 ms and the run method does nothing, so the ad stays unused. With the new lines, after 500 ms the age of 3,600,000 ms passes the check and the ad is shown over currentActivity. On dismissal it is dropped and a new request is sent. Now take an ad loaded five hours ago. The age of 18,000,000 ms is not below 14400000, so isAdAvailable is false. The new method calls fetchAd and shows nothing on this start. The next start can show the fresh ad.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -123,6 +125,40 @@
     }
 
     /**
+     * Shows the loaded ad over the activity in front, or requests a new one when none is usable.
+     */
+    public final void showAdIfAvailable() {
+        if (isShowingAd || currentActivity == null) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: ");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        });
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
      * LifecycleObserver method called when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -132,6 +168,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                showAdIfAvailable();
             }
         },500);
     }
